The Bing picture list loads once when the screen opens and afterwards only when the user pulls to refresh. Leave the screen open or in the background overnight and it still shows yesterday's list, with nothing to suggest it is out of date. It should reload by itself when the date changes while it is on screen, and on return if nothing has been requested that day. A refresh that sends no request because a VPN is active should also end its loading indicator as unsuccessful instead of leaving it running. No request may go out while a VPN is active, as now.

The screen has one automatic load. At the end of initActivity, autoRefresh(0) fires the refresh listener, the listener calls refreshData, and refreshData builds an ApiRequest and enqueues it with a PictureBingListCallback. Nothing else in that path depends on time or on the activity's lifecycle, so after the first load the list changes only when somebody pulls it down. For a list of daily pictures that is a real gap, because an activity can easily stay alive from one day to the next.

The class has no record of when it last asked for data, so it can't tell a fresh list from an old one. The first thing I need is a small piece of state: the day on which the last request went out. I keep it as an int in requestedDay, starting at NO_DAY, which is 0. The day is the year times 1000 plus the day of the year, taken from Calendar. I choose Calendar over the newer java.time classes because those need a recent platform level or extra build support, and I would have to check the project's minimum before relying on them.

An age limit, such as reloading after so many hours, is the obvious alternative. It fits the content less well: a list loaded at 23:00 is outdated an hour later, while one loaded at 08:00 is probably still right in the evening. Comparing calendar days gives the answer a user would expect. I use the device's local day. The service may publish at a different hour, so the new picture could arrive somewhat after local midnight, and pulling to refresh still covers that gap.

There are two moments to compare the days. The first is the return to the screen. I use onRestart for it and not onResume, because onRestart does not run on the first start. The initial autoRefresh(0) probably reaches its listener only after an animation, so a check in the first onResume would still find NO_DAY and ask for a second refresh on top of the first. onRestart avoids that without an extra flag, and it is also not triggered by something that merely pauses the activity for a moment.

The second moment is midnight passing while the screen is visible, when no lifecycle callback arrives at all. The platform broadcasts ACTION_DATE_CHANGED for exactly this. I register a receiver in onStart and unregister it in onStop, so it lives only while the activity is started, and whatever it misses in the background is picked up by onRestart. It is a system broadcast, so the registration should need no exported flag on newer platform versions. A timer of my own would have to deal with sleep and clock changes for no benefit.

Both moments go through one helper, reloadIfOutdated, which calls autoRefresh(0) when requestedDay differs from today. Going through the refresh layout and not calling refreshData directly means the user sees the usual indicator, and the request takes the same route as the first load. The VPN condition therefore applies to these reloads too. I leave that condition exactly as it is: an automatic reload gets no way around it.

That condition does expose a second problem. When isVpnActive returns true, refreshData skips its whole body and returns. No callback exists to answer the refresh, and refreshLayout is never told that it is over, so unless isVpnActive ends it some other way the indicator keeps running. This matters more with the new behaviour, since a layout that is still refreshing probably declines another autoRefresh, and the reload on return would silently do nothing. An else branch calling finishRefresh(false) closes it. I pass false because nothing was loaded and the header should not claim success.

I set requestedDay right after enqueue, inside the branch that sends the request. A refresh skipped because of a VPN therefore leaves the old value in place, and the next return to the screen tries again. The price is that a request which later fails still counts for that day. Recording success instead would mean changing PictureBingListCallback, where the response is handled, and it would also make every return retry during an outage. Pulling to refresh remains available in that case, so I accept the simpler rule.

Take a screen opened on 31 December 2024 and brought back on 1 January 2025. At present the return starts nothing and the December list stays. With the new lines, requestedDay holds 2024366 from the first request and currentDay() gives 2025001 on return. The two differ, so a refresh starts, and once its request is sent requestedDay becomes 2025001. Leaving and returning again later that day compares equal values and loads nothing.

Now take a screen opened while a VPN is active. At present refreshData does nothing and the refresh is left unfinished. With the new lines the indicator ends as unsuccessful and requestedDay stays 0. If the user turns the VPN off in the settings and comes back, 0 differs from any real day, so the refresh starts and the request goes out. If the VPN is still on, the attempt ends in the same way again, once per return.

One narrow case remains. If a request is sent just before midnight and the date broadcast arrives while its indicator is still running, the layout probably ignores the second autoRefresh. The recorded day is then the old one, so the next return to the screen corrects it. I don't think that deserves a queue. A time zone change that shifts the local date is also noticed on the next return.

For the rest of the program little changes. ActivityCallbackAdapter2 calls refreshData with a single argument, and both the name and the parameter stay as they are. Tests should pin down four things: a return on the same day starts no refresh, a return on a later day starts one, a refresh under an active VPN enqueues nothing but finishes as unsuccessful and leaves the day unrecorded, and the receiver is unregistered once the activity stops.

@@ -2,10 +2,15 @@
  * A screen with a collapsing toolbar over a swipe-to-refresh RecyclerView. initActivity styles the
  * bars for day or night mode, sets the toolbar's titles and back navigation, and then starts a
  * refresh at once. Each refresh sends one ApiRequest whose response goes to
- * PictureBingListCallback, except while DialogUtils reports an active VPN.
+ * PictureBingListCallback, except while DialogUtils reports an active VPN. A refresh also starts by
+ * itself when the date changes on screen, or on return if no request has been sent that day.
  */
 package com.app.taoappvip.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import network.ApiRequest;
@@ -26,6 +32,19 @@
 public class PictureBingActivity extends BaseActivity<ActivityPictureBingBinding> {
     HashMap<String, Object> map = new HashMap<>();
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+    // Stands for "no request sent yet"; currentDay() never gives this value.
+    private static final int NO_DAY = 0;
+
+    // The day on which the last request was sent, as currentDay() counts it.
+    private int requestedDay = NO_DAY;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     void navigateBack(View source) {
         onBackPressed();
@@ -37,6 +56,23 @@
         return stringDecrypt("", 35);
     }
 
+    /**
+     * The device's local day as year and day of year: 1 January 2025 gives 2025001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts a refresh unless a request has already been sent today.
+     */
+    private void reloadIfOutdated() {
+        if (requestedDay != currentDay()) {
+            binding.srl.autoRefresh(0);
+        }
+    }
+
     void refreshData(RefreshLayout refreshLayout) {
         // While a VPN is reported active, no request is built, so this refresh loads nothing.
         if (!DialogUtils.isVpnActive()) {
@@ -45,6 +81,11 @@
 
             // The callback is given this activity, so the response is handled outside this file.
             request.build().enqueue(new PictureBingListCallback(this));
+            requestedDay = currentDay();
+        } else {
+            // No callback will answer this refresh, so it is ended here. Left running, it could
+            // also keep a later automatic refresh from starting.
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -80,6 +121,27 @@
         binding.srl.autoRefresh(0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never competes with the refresh that
+        // initActivity begins.
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers midnight passing while the screen is visible; onRestart covers the background.
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
     /**
      * Uses the same pair-to-byte and chained-XOR scheme as PianoActivity.stringDecrypt, but the
      * first byte is XORed with 34 and the mask is key ^ 57: key 35 gives 26. Any exception is
